The search row at the top of the contact list loses track of itself whenever it gets a new view. A fresh search box comes up empty even though the list below is still filtered by the old query. The text watcher also stays attached to the old box. Setting a second watcher adds to the first one instead of replacing it. A focus request also fires again on every rebind of the row, so the box can pull focus back long after the first time. The search row should keep showing the active query and report changes from exactly one box, with one watcher. A focus request should apply once.

Today the adapter keeps one EditText reference, mSearch, and one watcher, mTextWatch. Every SearchHolder constructor overwrites mSearch with its own box and adds mTextWatch to it. setSearchAction adds the given listener straight to mSearch if a box exists, otherwise it parks it in mTextWatch. On bind, the search branch calls requestFocus on mSearch whenever mShouldRequestFocus is true. It does not clear the flag, and it uses mSearch rather than the box of the holder actually being bound.

That design has several loose ends. First, nothing remembers what was typed. The query lives only inside whichever EditText happened to receive the keystrokes. If the RecyclerView builds a new SearchHolder, for example after a change animation or when the search view type has to be inflated again, the new box starts blank. The list is still filtered by the old text, because the fragment probably reacts to the watcher by loading a filtered list and calling setData. The user sees an empty search field above a filtered list, and has no way to tell why contacts are missing.

Second, the watcher is never taken off an old box. The constructor of a new SearchHolder adds mTextWatch to its box but leaves it on the previous one. If that older holder is ever rebound and typed into, the caller's search fires from a box that is no longer mSearch. Third, setSearchAction only ever adds. Calling it with watcher A and later watcher B leaves both on the current box, so each keystroke runs two searches. Fourth, the flag comment states outright that the focus request is kept and repeated on every later rebind. The search row gets rebound whenever the list is refreshed or scrolled back into view, and each time it can steal focus from wherever the user is.

I want one idea to fix all of this: exactly one box owns the watchers, and that box is the one most recently bound. The adapter, not the EditText, remembers the query. To remember it, I add a small internal TextWatcher, mSearchRecorder, whose afterTextChanged stores the text as a String in mSearchText. It rides along with the caller's watcher on the owning box, and it is attached first so the stored text is current before the caller's afterTextChanged runs. mSearchText starts as null, and null means there is nothing to restore.

The handover moves from the SearchHolder constructor into onBindViewHolder, through a private bindSearch helper that receives the bound holder's own search field. If that box is not already mSearch, the helper removes the recorder and the caller's watcher from the old box. It then makes the new box current and restores mSearchText into it if the text differs, placing the cursor at the end. Only after that does it attach the recorder and the caller's watcher. Restoring before attaching matters: setText fires text watchers, and doing it while nothing is listening means a box that merely takes over does not run the same search again or overwrite the stored query. If the box is already current, none of this happens, so a plain refresh rebind leaves the text and watchers alone.

I considered restoring the text in the constructor instead, but the constructor runs before the RecyclerView decides which holder shows the row. An older pooled holder can still be bound later. Binding is the moment a box becomes what the user sees, so ownership follows the bind. This also means a stale holder that gets rebound takes the watchers back and receives the latest query, rather than showing whatever it held when it was last on screen. The constructor now only binds the views.

setSearchAction becomes a replacement rather than an addition. If a box is current, the previous mTextWatch is removed from it before the new listener is added, and the new listener is always stored in mTextWatch. If no box has been bound yet, the watcher waits exactly as before and bindSearch attaches it. The fragment creates the adapter, sets its watcher once, and later calls setData and searchRequestFocus, so its single call keeps working. A null listener now simply detaches the old one instead of reaching addTextChangedListener.

The focus request becomes one-shot. bindSearch checks mShouldRequestFocus, clears it, and then calls requestFocus on the bound box. It no longer targets mSearch, which under the old code could be a different holder's box. The fragment passes its own flag to searchRequestFocus, so when that flag is true the box still gets focus the first time the search row appears. Later rebinds leave focus where the user put it. The comment on the field, which described the repeat behaviour, has to be rewritten, and I document searchRequestFocus to say the request is consumed by the next bind.

Here is an example with a new holder. Suppose the user types "li" into the box, and then the search row is recreated. Today the new box is empty, while the old box still carries the caller's watcher and the list stays filtered by "li". With the change, mSearchText holds "li". When the new holder binds, the watchers leave the old box and the new box shows "li" with the selection at index 2. The caller's watcher does not fire during the restore, so no extra search runs. The next keystroke, say "lin", reaches the recorder and then the caller, both from the new box only.

Here is an example of replacing watchers. The caller sets watcher A, the row is bound, and then the caller sets watcher B. Today the box carries both A and B, and typing "w" triggers two searches. With the change, A is removed before B is added, so "w" triggers only B. For focus, with the flag set to true, the first bind focuses the box. A later setData followed by a refresh rebinds the row without a second requestFocus, where today it would request focus again.

There are a few edge cases. If the very first bind happens with mSearchText still null, there is nothing to restore and the box keeps whatever the layout gives it. removeTextChangedListener on a box that lacks the listener is harmless, so the detach path needs no extra bookkeeping. Rebinding the same box for each data refresh skips the handover entirely, so typing plus refreshing cannot echo text back. The other row types, the header and the divider, and the contact binding are untouched, as is the position arithmetic.

The class header comment also describes the old arrangement, where the holder publishes its box through mSearch for setSearchAction and onBindViewHolder to share. I update it to say that the last bound search row owns the watcher, gets the query back, and uses a focus request once. The only new import is android.text.Editable, needed for afterTextChanged in the recorder. TextUtils is already imported and provides the null-safe equals I use for the comparison.

A test should bind the search row, type into it, and then force a new SearchHolder. It should check that the new box shows the same text, that the caller's watcher ran once per keystroke and not for the restore, and that the old box no longer reports changes. A second case should set two watchers one after another and confirm only the second one sees input. A third should set the focus flag, bind twice, and verify requestFocus happens only on the first bind.

@@ -1,15 +1,16 @@
 /*
  * Feeds a RecyclerView with a contact list that has three fixed rows before the contacts: a search
  * box, a header with three navigation entries, and a thin divider. Positions from 3 on map to
- * mData entries at position minus 3. The search holder publishes its EditText through the
- * adapter's mSearch field, which setSearchAction and onBindViewHolder share so a text watcher and
- * a focus request can reach a box that may not exist yet. Tapping a contact row opens a chat with
- * the contact bound to it.
+ * mData entries at position minus 3. The search row that was bound last owns the text watcher and
+ * is tracked in mSearch; a search box that takes over gets the last typed query back, and a focus
+ * request is used on one bind only. Tapping a contact row opens a chat with the contact bound to
+ * it.
  */
 package com.jalnomex.qtrunningbang.module.message.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,13 +45,36 @@
     private int mHeadSize;
     private List<ContactModel> mData;
     /**
-     * Set by each SearchHolder when it is built; stays null until the search row is first created.
+     * The search box that currently carries the watchers: the one bound last. Stays null until the
+     * search row is first bound.
      */
     private EditText mSearch;
     private TextWatcher mTextWatch;
     /**
-     * Read on each bind of the search row and kept until changed, so every later rebind asks for
-     * focus again.
+     * Last text typed into the search box, or null before anything was typed. A box that takes
+     * over the search row gets it back, so it keeps showing the query the list is filtered by.
+     */
+    private String mSearchText;
+    /**
+     * Keeps mSearchText up to date; attached to the current search box ahead of mTextWatch.
+     */
+    private final TextWatcher mSearchRecorder = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mSearchText = s.toString();
+        }
+    };
+    /**
+     * Asks the search row for focus on its next bind only; it is cleared once the request is made,
+     * so later rebinds leave focus where the user put it.
      */
     private boolean mShouldRequestFocus;
 
@@ -70,19 +94,25 @@
     }
 
     /**
-     * The search EditText exists only once its holder is created. Until then the watcher waits in
-     * mTextWatch and SearchHolder attaches it. It stays in mTextWatch after being attached directly,
-     * so a later holder attaches it to its new search box.
+     * Replaces the watcher of the search box. The search EditText exists only once its row is
+     * bound. Until then the watcher waits in mTextWatch and the bind attaches it. It stays in
+     * mTextWatch, so whichever box is bound later carries it, and only that box does.
      */
     public void setSearchAction(TextWatcher listener) {
         if (mSearch != null) {
-            mSearch.addTextChangedListener(listener);
-            mTextWatch = listener;
-        } else {
-            mTextWatch = listener;
-        }
-    }
-
+            if (mTextWatch != null) {
+                mSearch.removeTextChangedListener(mTextWatch);
+            }
+            if (listener != null) {
+                mSearch.addTextChangedListener(listener);
+            }
+        }
+        mTextWatch = listener;
+    }
+
+    /**
+     * The request is used by the next bind of the search row and then dropped.
+     */
     public void searchRequestFocus(boolean shouldRequestFocus) {
         mShouldRequestFocus = shouldRequestFocus;
     }
@@ -152,8 +182,37 @@
                 h.divider.setVisibility(View.VISIBLE);
             }
             h.vLine.setVisibility(View.GONE);
-        }else if(holder instanceof SearchHolder&&mSearch!=null&&mShouldRequestFocus){
-            mSearch.requestFocus();
+        } else if (holder instanceof SearchHolder) {
+            bindSearch(((SearchHolder) holder).search);
+        }
+    }
+
+    /**
+     * Hands the watchers to the search box being bound. A box that was not the current one first
+     * gets the last typed query back while no watcher is attached, so restoring it does not run the
+     * search again.
+     */
+    private void bindSearch(EditText box) {
+        if (mSearch != box) {
+            if (mSearch != null) {
+                mSearch.removeTextChangedListener(mSearchRecorder);
+                if (mTextWatch != null) {
+                    mSearch.removeTextChangedListener(mTextWatch);
+                }
+            }
+            mSearch = box;
+            if (mSearchText != null && !TextUtils.equals(box.getText(), mSearchText)) {
+                box.setText(mSearchText);
+                box.setSelection(box.length());
+            }
+            box.addTextChangedListener(mSearchRecorder);
+            if (mTextWatch != null) {
+                box.addTextChangedListener(mTextWatch);
+            }
+        }
+        if (mShouldRequestFocus) {
+            mShouldRequestFocus = false;
+            box.requestFocus();
         }
     }
 
@@ -171,12 +230,8 @@
         public SearchHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Publishes this holder's box to the adapter, replacing any earlier one, and hooks up
-            // a watcher set before the box existed.
-            mSearch = search;
-            if (mTextWatch != null) {
-                mSearch.addTextChangedListener(mTextWatch);
-            }
+            // The box gets the watchers and the last query when it is bound, not here, since an
+            // older holder may still be the one that ends up on screen.
         }
     }
 
